The banner info card spells out the same colour string conversion three times, once per themed colour, so a change to how style colours are read has to be repeated in each place. Keep that conversion in one place, with every colour and default unchanged.

The card reads primaryTextColor, secondaryTextColor and secondaryBackgroundColor from containerStyle, and each goes through an identical let block that wraps Color.parseColor in ComposeColor before an elvis picks the SDK default. Only the property and the default differ. The note about which strings parse and what happens to a bad one sits above the first of the three, although it holds for all of them, so a reader who starts at the background colour can easily miss it.

I want the conversion to have one home with that note attached to it. A small private extension on String, toStyleColor, does this and keeps the android Color and Compose Color pairing out of the composable body. The obvious alternative is a helper that takes the nullable string and the default together. I prefer not to do that: the default would then be evaluated on every call, whereas the elvis reads SdkColorDefaults only when the value is absent. Keeping the elvis at each call site also leaves the three fallbacks, neutralB, grey5 and grey1, visible next to the property they belong to.

Results stay the same. With primaryTextColor set to "#1A1A1A", the present block yields opaque 0xFF1A1A1A, and the extension yields the same value. With sdkStyles null, containerStyle is null, the safe calls short-circuit, and the three colours come out as neutralB, grey5 and grey1 both ways. A string such as "banana" throws IllegalArgumentException during composition today and still does. Turning that into a silent fallback would be a change of behaviour, which a tidy-up should not bring along, so the comment about it moves to the extension and stays true.

The extension needs no new import, since both colour types are already imported, and being private it adds nothing for callers to see. A test worth having would pin one valid string per property and the three defaults for null styles, chiefly to catch a property paired with the wrong fallback.

@@ -32,6 +32,10 @@
 import designsystem.text.AppTextSmall as TextSmall
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+// Color.parseColor accepts strings such as "#1A1A1A" or "#FF1A1A1A". A string it cannot parse
+// throws IllegalArgumentException during composition instead of falling back to the default.
+private fun String.toStyleColor(): ComposeColor = ComposeColor(Color.parseColor(this))
+
 @Composable
 fun DynamicBannerInfo(
     bannerInfo: BannerInfoModel,
@@ -41,19 +45,12 @@
     // When sdkStyles is null, containerStyle is null, so all three colours below take their
     // default values.
     val containerStyle = sdkStyles?.global
-    // Color.parseColor accepts strings such as "#1A1A1A" or "#FF1A1A1A". A string it cannot parse
-    // throws IllegalArgumentException during composition instead of falling back to the default.
-    val primaryTextColor = containerStyle?.primaryTextColor?.let {
-        ComposeColor(Color.parseColor(it))
-    } ?: SdkColorDefaults.colors.neutralB
-
-    val subtitleColor = containerStyle?.secondaryTextColor?.let {
-        ComposeColor(Color.parseColor(it))
-    } ?: SdkColorDefaults.colors.grey5
-
-    val containerBackgroundColor = containerStyle?.secondaryBackgroundColor?.let {
-        ComposeColor(Color.parseColor(it))
-    } ?: SdkColorDefaults.colors.grey1
+    val primaryTextColor = containerStyle?.primaryTextColor?.toStyleColor()
+        ?: SdkColorDefaults.colors.neutralB
+    val subtitleColor = containerStyle?.secondaryTextColor?.toStyleColor()
+        ?: SdkColorDefaults.colors.grey5
+    val containerBackgroundColor = containerStyle?.secondaryBackgroundColor?.toStyleColor()
+        ?: SdkColorDefaults.colors.grey1
 
     // Modifier order matters here: the first padding acts as an outer margin outside the
     // background and border, and the last padding insets the content inside the border.
